Item stacks carry a count, but nothing owns it. An item can only be created as a stack of one. Nothing puts more on a stack or takes some off, nothing caps the size, and nothing splits or joins two stacks of the same item. Each holder has to reach into the raw data and repeat that arithmetic, and nothing stops a stack from growing without bound. Stacks should know their own limit and be able to grow, shrink, split and merge safely. Equipment and skills should stay single, and creating an item as today should still give a stack of one.

The class keeps everything in a short array, and slot 3 is the count. Today it is written in exactly one place, where create sets it to 1 for every kind. The only reader is getCount. The class comment calls an item "one stack of an item", and the player's itemTable keys items by getKey, so two potions of the same kind share one entry and one Item. That means the count is the one piece of state that changes most during play: picking up, buying, using and selling. Yet the class offers no operation on it, so whoever holds the Item has to write to data[3] directly.

That causes two real gaps. There is no upper limit anywhere, so a stack of 95 potions that gains 10 would simply become 105 through a raw data[3] += 10. And there is no way to take some off with a check that enough are there, so a careless subtraction could leave a negative count. Because the count is a short, the first gap could even wrap past 32767. I want the Item itself to guard both ends.

I begin with a limit. I add a public constant MAX_COUNT of 99, typed short like the other constants and like the array it bounds. The class comment's description of slot 3 must then say that equipment and skills always count 1 and that items count from 1 to MAX_COUNT. Otherwise the comment would describe a limit-free field that no longer exists.

Next is creation. A shop or quest reward that hands out five of something should not have to create one and then bump it. I add create(kind, id, count). The existing create(kind, id) becomes a one-line call to it with a count of 1, so the existing reward call through create(Item.ITEM, quest.rewardItem) gets exactly what it gets now. The new overload returns null for a count below 1, which extends the existing "null when there is no such record" contract rather than inventing an exception. Inside, the line that sets data[3] becomes kind == ITEM ? Math.min(count, MAX_COUNT) : 1. Equipment pieces differ by gem level and skills by points spent, so they must never merge. Forcing 1 for them keeps that true. For example, create(ITEM, 4096, 1) still yields id 0 with count 1, while create(ITEM, 4096, 150) yields a stack of 99.

For growing and shrinking I add isStackable, true only for ITEM, and getRoom, which is MAX_COUNT minus the count for items and 0 otherwise. getRoom is floored at 0 so that a count pushed past the limit by older code does not report negative room. Then add(n) takes as many of n as fit and returns how many did not. With a stack of 95, add(10) leaves the count at 99 and returns 6. The caller learns that it must start a second stack or refuse the pickup, instead of silently overflowing. add on equipment returns n untouched, because getRoom is 0. A non-positive n returns 0 and changes nothing, so add cannot be abused as a subtraction.

remove(n) is all-or-nothing. It succeeds only when 1 ≤ n ≤ count and otherwise returns false with the count unchanged. I considered letting it take what it can and report the shortfall. But spending items is transactional in a game: using three gems for an upgrade when only two are held must fail, not half-succeed. A stack may reach 0 through remove. I leave dropping the empty entry from itemTable to the holder, because the Item has no reference to the table, and I say so in the comment. remove is not limited to items, since removing the single piece of equipment to 0 is a consistent meaning.

split(n) moves n off this stack into a fresh Item. It copies all of data, so kind, id, type and record index carry over, then sets the new count to n and lowers this one. It refuses, returning null and changing nothing, for non-items, for n below 1 and for n above the count. Splitting the whole stack is allowed and leaves this one at 0, for the same reason remove may. I copy the array rather than calling create again, because create would search the tables for a record index this Item already holds.

Joining needs a way to tell whether two Items belong together. I add stacksWith(other), true when both are items with the same id. I place it beside getKey because it answers the same question the key answers for the table: items with equal data[1] share the key 0x1000 | n. merge(other) then moves as much of other as fits, using add, and writes the leftover back into other. It returns that leftover. A 90-stack merged with a 20-stack of the same potion ends at 99 and leaves the other at 11.

merge needs a guard for other being the same object. Otherwise add would double the count by reading its own count as the amount to move. In that case, and when the two do not stack together, nothing moves and merge returns other's whole count. For a null other it returns 0.

I chose methods on Item over a helper in the player's code because the cap, the item-only rule and the record copying all depend on this class's own layout of data. Another class touching slot 3 would only repeat the knowledge this file already documents. Nothing existing changes behaviour: getCount, getKey, getPrice and the rest read the same slots as before, and the two-argument create returns the same object.

A test should pin down several things. It should check that create(ITEM, id) still gives count 1 and that create with 150 caps at 99. It should check that add(10) on 95 returns 6 and leaves 99, and that add on equipment returns its argument. It should check that remove refuses amounts above the count and non-positive amounts without changing anything. It should check that split keeps id, type and record index, and refuses on equipment. Finally it should check that merge conserves the total across both stacks and does nothing when given the same Item or an item with a different id.

@@ -8,7 +8,8 @@
  * by getKey.
  * <p>
  * data: 0 kind (0 equipment, 1 item, 2 skill), 1 id (n for items), 2 type (equipment: 0 weapon,
- * 1 armour, 4 accessory; items: the tab, 0 used, 1 material, 2 gem, 3 other; skills 0), 3 count,
+ * 1 armour, 4 accessory; items: the tab, 0 used, 1 material, 2 gem, 3 other; skills 0), 3 count
+ * (always 1 for equipment and skills, 1 to MAX_COUNT for items),
  * 4 gem level of equipment (1 with no gem set, up to data[5]) or the points spent on a skill,
  * 5 highest gem level, 6 the record's index in its Tables array.
  */
@@ -17,6 +18,11 @@
     public static final short ITEM = 1;
     public static final short SKILL = 2;
 
+    /**
+     * The most one stack of an item holds; equipment and skills never stack.
+     */
+    public static final short MAX_COUNT = 99;
+
     public short[] data = new short[8];
 
     /**
@@ -24,6 +30,17 @@
      * id is n or 0x1000 | n. Null when the tables hold no such record.
      */
     public static Item create(short kind, int id) {
+        return create(kind, id, 1);
+    }
+
+    /**
+     * As create(kind, id), but an item stack starts with count, up to MAX_COUNT. Equipment and
+     * skills always count 1. Null also when count is below 1.
+     */
+    public static Item create(short kind, int id, int count) {
+        if (count < 1) {
+            return null;
+        }
         int record = find(kind, kind == ITEM ? id & 0xfff : id);
         if (record < 0) {
             return null;
@@ -31,7 +48,7 @@
         Item item = new Item();
         item.data[0] = kind;
         item.data[1] = (short) (kind == ITEM ? id & 0xfff : id);
-        item.data[3] = 1;
+        item.data[3] = (short) (kind == ITEM ? Math.min(count, MAX_COUNT) : 1);
         item.data[6] = (short) record;
         if (kind == EQUIPMENT) {
             short[] row = Tables.equipment[record];
@@ -68,6 +85,26 @@
         return String.valueOf(data[0] == ITEM ? 0x1000 | data[1] : data[1]);
     }
 
+    /**
+     * Whether other belongs in the same stack as this: both items with the same id.
+     */
+    public boolean stacksWith(Item other) {
+        return other != null && data[0] == ITEM && other.data[0] == ITEM && other.data[1] == data[1];
+    }
+
+    /**
+     * Moves as much of other onto this stack as fits and returns how many stay on other; all of
+     * other's count when it is this very stack or does not stack with it, 0 for null.
+     */
+    public int merge(Item other) {
+        if (other == this || !stacksWith(other)) {
+            return other == null ? 0 : other.data[3];
+        }
+        int left = add(other.data[3]);
+        other.data[3] = (short) left;
+        return left;
+    }
+
     public short getType() {
         return data[2];
     }
@@ -112,6 +149,57 @@
         return data[3];
     }
 
+    public boolean isStackable() {
+        return data[0] == ITEM;
+    }
+
+    /**
+     * How many more this stack can take before it holds MAX_COUNT; 0 for equipment and skills.
+     */
+    public int getRoom() {
+        return isStackable() ? Math.max(0, MAX_COUNT - data[3]) : 0;
+    }
+
+    /**
+     * Puts n more on the stack, up to MAX_COUNT, and returns how many did not fit (all n for
+     * equipment and skills, 0 when n is below 1).
+     */
+    public int add(int n) {
+        if (n < 1) {
+            return 0;
+        }
+        int taken = Math.min(n, getRoom());
+        data[3] += taken;
+        return n - taken;
+    }
+
+    /**
+     * Takes n from the stack if it holds that many. False, leaving the count, when it does not
+     * or n is below 1. A stack may fall to 0; the holder drops it then.
+     */
+    public boolean remove(int n) {
+        if (n < 1 || n > data[3]) {
+            return false;
+        }
+        data[3] -= n;
+        return true;
+    }
+
+    /**
+     * Moves n of this stack into a new stack of the same item and returns it; null, leaving this
+     * stack as it is, when this is not an item or does not hold n.
+     */
+    public Item split(int n) {
+        if (!isStackable() || n < 1 || n > data[3]) {
+            return null;
+        }
+        Item part = new Item();
+        System.arraycopy(data, 0, part.data, 0, data.length);
+        part.data[3] = (short) n;
+        data[3] -= n;
+        return part;
+    }
+
     /**
      * What the shop asks for one; selling gives half. Skills have no price.
      */
